The List deserializer quietly throws away data in two cases. A field declared as a raw List, with no element type, always comes back empty, and the "error" is logged even when the payload is a perfectly good array. A lone scalar in a List slot, such as 7 where a List<Integer> is expected, also comes back empty. Both cases should keep the data. A raw List should read its values as plain objects, and a single convertible value should become a one-element list. Placeholders like an empty string, or a value that cannot be converted, should still give an empty list rather than failing the whole parse.

Today the adapter starts by casting the incoming Type to ParameterizedType. When a field is declared as a raw List, Gson hands over the plain List class. The cast throws ClassCastException, which is logged through Logger.e, and the method returns an empty ArrayList before it looks at the JSON at all. The guard after the cast, getActualTypeArguments().length >= 0, can never be false, so it protects nothing. The element type is then taken blindly from index 0. Below that, only arrays and objects are handled. A JsonPrimitive falls through both branches and also gives an empty list.

The raw-List case is a missing fallback, not an error. Gson already knows how to read untyped JSON through Object.class: strings become String, numbers become Double by Gson's default, and nested objects become maps. Resolving the element type to Object.class when there is no usable type argument keeps the data. The same context.deserialize path then works unchanged. I pull that resolution into a small private helper, resolveElementType. It checks instanceof ParameterizedType and a non-empty argument array (length > 0, which is the check the old line meant to make), and otherwise returns Object.class. That removes both the try/catch around the cast and the meaningless length condition. The outer if keeps only the jsonElement != null test, so the array and object branches keep their shape and indentation.

I choose a checked fallback over keeping the cast and catching it. A raw List is an ordinary declaration, and logging it as an exception on every parse is noise. Once nothing is caught, the Logger import has no use left, so it goes.

The scalar case is the one that needs care. The class exists because some payloads put a different shape into a List slot than the model expects. A bare value standing for a one-element collection fits that same pattern. It goes through context.deserialize with the resolved element type, so registered adapters for the element type still apply. The risk is that servers of this kind often send "" or false to mean "nothing". Failing the whole parse on those, where today they silently give an empty list, would be a regression. So an empty string is skipped outright. Any JsonParseException from converting the scalar is caught, the value is logged with the same Log.e("PARSE ERR", …) call the object branch already uses, and the list stays empty. Gson wraps bad numbers and wrong-token errors such as "expected BEGIN_OBJECT" as JsonSyntaxException, a JsonParseException, so those cases land in the catch. Errors inside arrays and objects still propagate exactly as before. I don't touch that behaviour.

Some examples. A field List<Integer> ids with "ids": 7 gives an empty list today. After the change it gives [7]. A raw List tags with ["a","b"] today logs a ClassCastException and yields []. After the change it yields ["a","b"] as Strings. "ids": "" stays []. "events": false against List<Event> also stays [], with a PARSE ERR line. One real difference remains. A false in a List<Boolean> now gives [false] where it used to give []. That is the scalar rule applied consistently, and I accept it.

A JSON null passes the null check but is neither array, object nor primitive, so it still gives an empty list. Parameterized lists with an argument, for example List<Event> from GsonProvider's type-hierarchy registration, resolve to the same element type as before. Their array and object handling is unchanged, including the entry order of object values.

The file header states that a List without a generic argument and any other shape yield an empty list. It also calls the fields "raw List fields". Both are now wrong, so I rewrite it to describe the raw fallback, the scalar rule with its exceptions, and null. The inline comment on the element type gains one sentence about the Object fallback.

A test should pin down several cases. A raw List reading a mixed array returns its values. A typed list wraps a single number. An empty string and an unconvertible scalar give empty lists without throwing. A JSON null gives an empty list. A bad value inside a JSON object still throws.

@@ -1,8 +1,10 @@
 /*
- * Gson deserializer for raw List fields that accepts either a JSON array or a JSON object in the
+ * Gson deserializer for List fields that accepts either a JSON array or a JSON object in the
  * same slot. In an array, each element is converted to the list's declared element type. In an
- * object, each property value is converted the same way and its key is dropped. Any other shape,
- * or a List type without a generic argument, yields an empty list.
+ * object, each property value is converted the same way and its key is dropped. A lone scalar is
+ * converted the same way and becomes a one-element list, unless it is an empty string or cannot
+ * be converted, in which case the list is empty. A raw List without a generic argument reads its
+ * values as plain Object. A JSON null yields an empty list.
  */
 package com.evtetra.sportsbook.util.gson;
 
@@ -12,7 +14,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.evtetra.sportsbook.util.Logger;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -28,21 +29,11 @@
     @Override
     public List deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         List result = new ArrayList();
-        ParameterizedType listParameterizedType;
-        try {
-            // A raw List declared without a type argument is not a ParameterizedType, so the cast
-            // fails; the error is logged and an empty list is returned.
-            listParameterizedType = (ParameterizedType) type;
-        } catch (ClassCastException e) {
-            Logger.e(ListAdapter.class, e);
-
-            return result;
-        }
-        if (jsonElement != null && listParameterizedType.getActualTypeArguments().length >= 0) {
+        if (jsonElement != null) {
             // The first type argument, for example Event in List<Event>, is the type every value
             // is converted to through the shared Gson context, so adapters registered for it
-            // apply.
-            Type listType = listParameterizedType.getActualTypeArguments()[0];
+            // apply. A raw List has no type argument, so its values are read as plain Object.
+            Type listType = resolveElementType(type);
             if (jsonElement.isJsonArray()) {
                 for (JsonElement element : jsonElement.getAsJsonArray()) {
                     result.add(context.deserialize(element, listType));
@@ -60,8 +51,31 @@
                         throw t;
                     }
                 }
+            } else if (jsonElement.isJsonPrimitive() && !jsonElement.getAsString().isEmpty()) {
+                // A lone value such as 7 or "abc" stands for a list of that one element. A value
+                // that cannot be converted, such as false in a List<Event>, is logged and the list
+                // stays empty instead of failing the whole parse.
+                try {
+                    result.add(context.deserialize(jsonElement, listType));
+                } catch (JsonParseException e) {
+                    Log.e("PARSE ERR", jsonElement.toString());
+                }
             }
         }
         return result;
     }
+
+    /*
+     * Returns the first type argument of a parameterized List, or Object for a raw List, so that
+     * untyped values are still read through Gson's default handling.
+     */
+    private static Type resolveElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length > 0) {
+                return arguments[0];
+            }
+        }
+        return Object.class;
+    }
 }
